While a key button is held down, the repeat runs slower than intended. The 55 ms and 20 ms gaps are added after each send has completed, so every bit of send latency stretches the rhythm. Holding the key should repeat at the intended pace whenever the connection allows it. Sends must still go one at a time, and a failed send must still end the repeat.

The loop condition calls strzal(klawisz), which suspends until the send reports its result, and only then does the body call delay with 20 or 55. The period between two presses is therefore the send time plus the gap. The two numbers look like the intended rhythm of the run, yet they only describe the idle part of it. The slower the send, the further the real rate falls below that rhythm, and the 20 ms phase suffers most because latency easily exceeds the gap itself.

I want the 55 and 20 to be the distance from the start of one send to the start of the next. For that I read SystemClock.uptimeMillis() before and after strzal, and subtract the send time from the chosen rhythm. The choice between the two values still depends on uptimeMillis() - start after the send, with the same comparison against 1400. Simply lowering the two numbers would be wrong, because a fast connection would then repeat too quickly while a slow one would still depend on latency. Firing presses without waiting for the callback would hide latency completely, but sends could pile up and a failure would no longer stop the loop before the next press.

Take a send that needs 30 ms. At 1000 ms held, the present code waits another 55 ms, so presses start 85 ms apart; with the new calculation it waits 25 ms and they start 55 ms apart. Past 1400 ms, the present period is 30 plus 20, that is 50 ms. The new remainder would be minus 10, which is raised to 1, so the period becomes about 31 ms. A send that completes in under a millisecond keeps practically the same pace as today.

The remainder needs a lower bound. A delay of zero or less returns without suspending, and if the callback ever arrived synchronously after a slow call, the loop could then run without giving pointer events a chance to clear trzyma. One millisecond is enough to force a real suspension. I also measure each send separately instead of following an absolute schedule, since a schedule would answer one 300 ms stall with a burst of catch-up presses, which is dangerous for a key that deletes text. The 400 ms pause before the run stays as it is, because it separates a short tap from a hold. A failed send during the run leaves the effect without touching trzyma, just as the false loop condition does now.

I put the calculation in a small pure function so that a test can check it without a clock or a composition. It should pin down 25 for 1000 ms held and a 30 ms send, 55 at exactly 1400 ms with an instant send, 20 at 1401 ms, and 1 whenever the send takes as long as the rhythm or longer. A check of the loop itself should confirm that no press starts before the previous callback and that a failure prevents the next press.

@@ -43,10 +43,14 @@
         if (!strzal(klawisz)) { trzyma = false; return@LaunchedEffect } // niepowodzenie: puszczamy przycisk
         delay(400) // pauza przed biegiem
         if (!trzyma) return@LaunchedEffect // krótkie stuknięcie = jeden znak
-        while (strzal(klawisz)) {
-            // For example, after 1000 ms held the next gap is 55 ms, and past 1400 ms it drops to
-            // 20 ms; each gap comes on top of the time spent waiting for the send callback.
-            delay(if (SystemClock.uptimeMillis() - start > 1400) 20 else 55) // szybki bieg po ~1,4 s
+        while (true) {
+            val przedWysylka = SystemClock.uptimeMillis()
+            if (!strzal(klawisz)) return@LaunchedEffect // niepowodzenie kończy bieg
+            val poWysylce = SystemClock.uptimeMillis()
+            // The time spent waiting for the send callback counts towards the gap, so a slow
+            // connection does not stretch the rhythm. Each send is measured on its own: one long
+            // stall is not followed by a burst of catch-up presses.
+            delay(przerwaBiegu(trzymano = poWysylce - start, wysylka = poWysylce - przedWysylka))
             if (!trzyma) return@LaunchedEffect
         }
     }
@@ -75,6 +79,17 @@
     }
 }
 
+// Ile jeszcze czekać po wysłaniu, aby bieg trzymał rytm liczony od początku jednej
+// wysyłki do początku następnej (oba argumenty i wynik w milisekundach).
+// For example, after 1000 ms held the rhythm is 55 ms, so a send that took 30 ms leaves a
+// 25 ms wait; past 1400 ms the rhythm drops to 20 ms.
+internal fun przerwaBiegu(trzymano: Long, wysylka: Long): Long {
+    val rytm = if (trzymano > 1400) 20L else 55L // szybki bieg po ~1,4 s
+    // At least 1 ms: delay(0) would not suspend, and the loop has to let pointer events
+    // through so that a release is noticed.
+    return (rytm - wysylka).coerceAtLeast(1L)
+}
+
 // Wykonanie JEDNEGO naciśnięcia klawisza (bieg = powtórzone wywołania):
 // najpierw lokalne kasowanie, potem wysłanie klawisza; wynik to powodzenie wysłania.
 private suspend fun strzal(klawisz: String): Boolean = suspendCancellableCoroutine { cont ->
